The game-map tests only ever report one position per test, so they cannot tell a map that keeps following the member from one that centres on the first fix and then stays put. Both game screens should be checked to recentre on a later position as well. On the small-type screen, a second tap on the location control should show the waiting dialog again and close it once the newer position arrives.

Right now each game test makes exactly one call to assertPosition. That helper writes the "lat,lon" pair into the laoshan.location property, calls stepService().create() and idles the main looper. It then checks that the map's target equals the reported LatLng and that the zoom is not below 18. In go2GameShowsRankLinesAndPosition the one report is 32.12,118.63, made after the framing. In smallTypeShowsLinesAndPosition it is 32.1183,118.6245, made after one tap on iv_location. A screen that centres only on the first fix and ignores later updates passes both tests. The same goes for a small-type screen that shows its dialog only on the first request. Following the member as they move is the point of a live game map, so this gap matters.

The cheapest route is to call assertPosition a second time with different coordinates. The helper sets the property and creates the step service on each call, so it probably reports the new value each time. Its synchronized block and zoom check then apply to the second report unchanged. I don't want a separate stateful "move" helper. The existing one already states what should happen to the map, and reusing it keeps the lock and idle behaviour the same for both reports.

For the running game I extend the existing test. No tap is needed there, because the screen centres on positions as they arrive. A second assertPosition at 32.13,118.64 follows the first. With a map that stays on the first fix, the target would still be 32.12,118.63 and the assertEquals inside the helper would fail. A map that follows passes. For the small-type screen the flow is longer: tap, first position, tap again, dialog showing, second position, dialog gone. That would crowd the existing test, so I add a separate test that logs in and opens the lakeside orienteering game the same way. It taps iv_location and reports 32.1183,118.6245, then taps again. It asserts that ShadowDialog.getLatestDialog() is showing, reports 32.1201,118.6278, and asserts the dialog is no longer showing. If the screen reuses one dialog instance, getLatestDialog is still the right one to ask. If it creates a fresh dialog per tap, the latest is the new one, which is also right.

Some edge cases. The second coordinates must differ from the first, or a stuck map would pass. Both differ in latitude and longitude. The zoom check runs after each report, so a screen that zooms out again on a later fix is caught too. The property stays at the last value after each test, the same as today. Both new reports overwrite it before they are used, so the order in which tests run doesn't matter.

Nothing outside the tests changes, and no existing check is loosened. The new checks pin down three things: the centre follows the latest report on both screen types, and a repeated request shows the dialog and dismisses it again.

@@ -60,6 +60,9 @@
         // The position is checked after the framing, so the centring under test replaces the
         // framed view.
         assertPosition(map, 32.12, 118.63);
+        // A later report moves the map again; a view that stayed on the first position would
+        // still be centred on 32.12,118.63 here.
+        assertPosition(map, 32.13, 118.64);
     }
 
     // a running small-type game shows its legend, each group's own line and the position on request
@@ -79,6 +82,23 @@
         game.findViewById(R.id.iv_location).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertPosition(map, 32.1183, 118.6245);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // a second request on the small-type map waits again and moves the view to the newer position
+    @Test
+    public void smallTypeFollowsALaterPosition() throws Exception {
+        MainActivity main = login("吴敏", "laoshan7");
+        ActivityDetails d = tapStatus(main, activitiesTab(main), "老山湖畔定向赛", "进入比赛");
+        SmallTypeActivity game = next(d, SmallTypeActivity.class);
+        MapView map = (MapView) game.findViewById(R.id.map);
+        game.findViewById(R.id.iv_location).performClick();
+        assertPosition(map, 32.1183, 118.6245);
+        // Tapping again shows the dialog once more; it is dismissed when the newer position
+        // arrives, and the map leaves the first one.
+        game.findViewById(R.id.iv_location).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPosition(map, 32.1201, 118.6278);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
